In the download success path, one variable stands for the final path, then the temporary path, then the final path again inside the rename condition. Make it plain which path each step uses, so the save and replace logic can be changed safely. Behaviour must stay the same.

Today fileName starts as the target path, is copied into targetPath, and is then overwritten with the same text plus ".tmp" so that it can serve tmpFile and saveFile. Later the rename condition assigns targetPath back to it while building a new File, and the else branch posts fileName to the listener. The result is correct, but only because of an assignment buried in a negated condition. Anyone who moves the postData call, or drops that odd-looking assignment, hands the listener a path ending in ".tmp" that no longer exists after the rename.

I want one name per path, each assigned once: targetPath for the final location and tmpPath for the temporary one. The rename can then take targetFile directly, since it is built from the same string as the File created in the condition, and a File's path never changes. Renaming fileName alone would not help, because the reassignment is the real trouble. Pulling the save and replace steps into a helper would be a larger move, and the confusion goes away without it. As the failure branch of the rename already returns, its else adds only nesting, so the success steps can follow it at the same level.

Take a user directory of /data/sign, a hash of abc and the extension pdf. Under the present lines fileName is /data/sign/abc.pdf, then /data/sign/abc.pdf.tmp, then /data/sign/abc.pdf again, and the last value is posted. Under the new lines targetPath is /data/sign/abc.pdf and tmpPath is /data/sign/abc.pdf.tmp throughout; the body is saved to the second and the first is posted. If the rename fails, both versions log and report "rename failed" and return without posting.

The null check on userSignDir stays inside the same concat call, so that case yields the same string as before. The constructor is untouched, so the two places that create this receiver, one passing false and one passing true for the Wi-Fi limit, need no change. A test should pin down that the body is written to the ".tmp" path, that a successful rename cancels the task before posting the path without that suffix, and that a failed rename posts nothing.

@@ -71,20 +71,18 @@
             File userSignDir = DocSignUtils.getUserSignDir();
             // The target is the URL's hash plus the extension, so with extension pdf it becomes
             // <userDir>/<hash>.pdf and the temporary copy becomes <hash>.pdf.tmp.
-            String fileName = AppStringUtils.concat(userSignDir == null ? null : userSignDir.getAbsolutePath(), File.separator, HashUtils.hash(url), ".", extension);
+            String targetPath = AppStringUtils.concat(userSignDir == null ? null : userSignDir.getAbsolutePath(), File.separator, HashUtils.hash(url), ".", extension);
+            String tmpPath = AppStringUtils.concat(targetPath, ".tmp");
 
-            File targetFile = new File(fileName);
-            String targetPath = fileName;
-            fileName = AppStringUtils.concat(targetPath, ".tmp");
-
-            File tmpFile = new File(fileName);
+            File targetFile = new File(targetPath);
+            File tmpFile = new File(tmpPath);
             // A temporary file left over from an earlier attempt is removed before writing.
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
 
             // 保存到临时文件
-            boolean saved = DocSignUtils.saveFile(response.getResponseBody(), fileName);
+            boolean saved = DocSignUtils.saveFile(response.getResponseBody(), tmpPath);
             if (!saved) {
                 DocSignLogger.log("DocDownloader", "saveFile failed");
                 tmpFile.delete();
@@ -111,15 +109,14 @@
                 }
 
                 // 重命名临时文件
-                if (!tmpFile.renameTo(new File(fileName = targetPath))) {
+                if (!tmpFile.renameTo(targetFile)) {
                     DocSignLogger.log("DocDownloader", "rename failed");
                     task.notifyError("", "rename failed");
                     return;
-                } else {
-                    task.cancel();
-                    DocSignUtils.postData(fileName, task.listener);
                 }
 
+                task.cancel();
+                DocSignUtils.postData(targetPath, task.listener);
             }
         }
     }
